Clearing the device menu header leaves its status half-alive. The icon and status text are blanked, but the stored device status stays. The next automation snapshot still reports a status symbol for a header that shows none. Tapping the empty status area still opens the device status flow through the presenter, and so does tapping it before any status has been shown.

A cleared or not-yet-filled header should behave as having no device status:
- automation gets no status symbol,
- the status area ignores taps,
- both come back as soon as a real status is pushed again.

The header keeps three pieces of state beside its widgets: the stored PV, the stored SV and `deviceStatus`. The stored PV and SV are `Optional`s. They become absent when `clearPageHeader` runs, so after a clear `fillDisplayContentList` reports neither a PV nor an SV. The device status is a plain `DeviceStatus` field that starts at `DeviceStatus.OK`. Only `updateDeviceStatus` writes it. The field's own doc comment admits that `clearPageHeader` does not reset it, and that the status symbol reported to automation can therefore outlive a cleared icon.

So after a clear, the on-screen header and the automation description disagree. `clearPageHeader` sets the tag and `tvSensorStatus` to empty and removes the icon drawable. `fillDisplayContentList`, however, unconditionally calls `setStatusSymbol` with a symbol built from `getDeviceStatusSymbolType(deviceStatus)`. Suppose a page is shown with status OK, then cleared, then described. Today the resulting `DeviceHeader` has no PV, no SV, an empty long tag and a status symbol for OK, while the screen shows no status at all. An automation client reading that would conclude the device is fine when the header is actually blank.

The click handling has the same gap. `init` installs a listener on `deviceStatusGroup` that calls `presenter.onDeviceStatusClick()` unconditionally. Before the first `updatePageHeaderData`, and after any `clearPageHeader`, the status area is empty. A tap there still reaches the presenter and probably opens a status view for a device the header no longer shows.

What I want is for "no status" to be a state the header actually has. Modelling it the same way as the PV and SV is the natural choice here. The file already uses Guava's `Optional` and already treats "absent" as "the row is not shown and not reported". I will turn `deviceStatus` into an `Optional<DeviceStatus>` that starts absent. `updateDeviceStatus` fills it and a clear empties it.

I considered simpler alternatives. Resetting the field back to `DeviceStatus.OK` on clear would keep the type, but it would report OK for a blank header, which is exactly the lie I want to remove. Adding a separate boolean "has status" flag next to the enum would work too. It would mean two fields that must be kept in step, though, while `Optional` makes the invalid combination unrepresentable and matches `sensorPV` and `sensorSV`.

In `fillDisplayContentList` the status symbol is then added only when `deviceStatus.isPresent()`, using `deviceStatus.get()` for the symbol type. That mirrors the existing `sensorPV.isPresent()` and `sensorSV.isPresent()` branches, which already leave their setters uncalled when nothing is shown. So the `DeviceHeader` contract probably already tolerates an unset part. The status symbol is just one more optional part; this is worth confirming against the automation consumer. The comment above that call stays accurate in its first sentence, and I extend it to say that a cleared header adds no status symbol.

For the clear itself, I move the status-related parts of `clearPageHeader` into a small private `clearDeviceStatus` method. It empties `tvSensorStatus`, removes the icon drawable, sets the stored status to absent and makes the status group not clickable. Keeping these together means the visual reset and the state reset cannot drift apart again, which is the root cause of the current mismatch. `clearPageHeader` keeps its order otherwise: tag, then status, then PV and SV through `updateDevicePV` and `updateDeviceSV` with absent values. Its existing comment about hiding both rows and setting the tag back to one line remains true.

`updateDeviceStatus` stores the view model's status with `Optional.fromNullable` rather than `Optional.of`. A null status from the view model would probably have failed later in `getDeviceStatusSymbolType` today. With `fromNullable` it simply behaves like a cleared status instead of throwing a new exception at update time. The drawable is still set through `DeviceStatusDrawableMapper` exactly as before, so the icon for a real status does not change. The method then sets the status group clickable according to whether a status is present. Its comment gains a sentence saying that storing a status makes the area clickable again.

For clicks I do two things. First, `setClickable` is toggled as described, so a tap on an empty area gives no touch feedback and does not dispatch. Second, the listener itself checks `deviceStatus.isPresent()` before calling `presenter.onDeviceStatusClick()`. The second check matters for programmatic `performClick` calls, and for the window where something re-enables clickability without a status.

`setOnClickListener` makes a view clickable as a side effect. So in `init` I call `setClickable(false)` right after installing the listener: the header starts with no status shown. The comment there is rewritten, because "the view only forwards the click" is no longer the whole story. The class-level comment's last sentence, that clicks on the status area are passed to the presenter, also becomes conditional. I amend it to say this happens while a device status is shown.

One edge case is the order inside `updatePageHeaderData`. It updates tag, PV, SV and then status, so the status group only becomes clickable at the end. Nothing in between reads it, so the order is harmless. Another is repeated updates with a present status: each one stores the new status and keeps the group clickable, so nothing toggles visibly. A header that is updated, cleared and updated again ends up clickable with the new status reported, which is the round trip I want. `tvSensorStatus` is still only ever cleared, never written, by this class; I leave that alone.

The `DeviceMenuHeader` owner constructs this view and calls `clearPageHeader`. Neither call changes signature, and `clearPageHeader` stays public. What that owner will notice is only the intended behaviour:
- a cleared header stops forwarding status clicks to the presenter,
- it stops reporting a status symbol.

There is one subtle difference before the first update. Previously `deviceStatus` defaulted to OK and clicks went through. Now clicks are ignored and no status would be reported. `fillDisplayContentList` would probably fail on the null PV Optional in that state anyway, so that state was not usable for automation.

A test should pin down three things on a header with a mocked presenter:
- After `updatePageHeaderData` with some status, `performClick` on the status group calls `onDeviceStatusClick` once and the described header carries a status symbol.
- After `clearPageHeader`, `performClick` does not call the presenter, the group is not clickable, and the described header has no status symbol while the long tag is empty.
- A further `updatePageHeaderData` restores both the click and the symbol.

A fresh header should also be checked as not clickable before any update.

@@ -4,7 +4,7 @@
  * updatePageHeaderData then pushes a view model through the per-part update methods. Those methods
  * redraw the widgets and also store the PV, SV and device status. fillDisplayContentList builds
  * its DeviceHeader from these stored values, so it reflects the last update. Clicks on the status
- * area are passed to the presenter.
+ * area are passed to the presenter while a device status is shown; a cleared header has none.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.devicemenuheader;
 
@@ -79,10 +79,10 @@
     private Optional<MeasurementValueCellData> sensorSV;
 
     /**
-     * Defaults to OK until updateDeviceStatus runs, and clearPageHeader does not reset it. The
-     * status symbol reported to automation can therefore outlive a cleared icon.
+     * Absent until updateDeviceStatus runs and again after clearPageHeader, so a header without a
+     * status icon neither reports a status symbol to automation nor forwards status clicks.
      */
-    private DeviceStatus deviceStatus = DeviceStatus.OK;
+    private Optional<DeviceStatus> deviceStatus = Optional.absent();
 
     private final DeviceParameterFormatter deviceParameterFormatter;
 
@@ -157,18 +157,19 @@
 
 
         // Uses the stored deviceStatus, not the icon, so it matches the last updateDeviceStatus
-        // call.
-        deviceHeader.setStatusSymbol(new DeviceHeaderSymbol(AutomationIdHandler.createViewId(deviceStatusGroup), new Symbol(getDeviceStatusSymbolType(deviceStatus))));
+        // call. A cleared header has no status and adds no status symbol.
+        if (deviceStatus.isPresent()) {
+            deviceHeader.setStatusSymbol(new DeviceHeaderSymbol(AutomationIdHandler.createViewId(deviceStatusGroup), new Symbol(getDeviceStatusSymbolType(deviceStatus.get()))));
+        }
 
         displayContentList.addItem(deviceHeader);
     }
 
     public void clearPageHeader() {
         tvDeviceTag.setText("");
-        tvSensorStatus.setText("");
+        clearDeviceStatus();
         // Passing absent below hides both rows, writes the not-available text into the hidden
         // values and sets the tag back to one line.
-        ivDeviceStatus.setImageDrawable(null);
         updateDevicePV(Optional.absent());
         updateDeviceSV(Optional.absent());
     }
@@ -183,8 +184,15 @@
             ButterKnife.apply(pvViews, (view1, index) -> view1.setVisibility(View.GONE));
             ButterKnife.apply(svViews, (view1, index) -> view1.setVisibility(View.GONE));
 
-            // The listener reads presenter when clicked; the view only forwards the click.
-            deviceStatusGroup.setOnClickListener(v -> presenter.onDeviceStatusClick());
+            // The listener reads presenter when clicked and forwards the click only while a
+            // device status is shown.
+            deviceStatusGroup.setOnClickListener(v -> {
+                if (deviceStatus.isPresent()) {
+                    presenter.onDeviceStatusClick();
+                }
+            });
+            // No status is shown yet, so the status area starts out not clickable.
+            deviceStatusGroup.setClickable(false);
         }
     }
 
@@ -241,10 +249,19 @@
 
     private void updateDeviceStatus(DeviceMenuHeaderViewModel deviceMenuHeaderViewModel) {
         // The stored status is what fillDisplayContentList reports; this method does not touch
-        // tvSensorStatus.
+        // tvSensorStatus. Storing a status makes the status area clickable again after a clear.
         ivDeviceStatus.setImageDrawable(DeviceStatusDrawableMapper.getDeviceStatusDrawable(getResources(),
                 deviceMenuHeaderViewModel.getDeviceStatus()));
-        deviceStatus = deviceMenuHeaderViewModel.getDeviceStatus();
-
+        deviceStatus = Optional.fromNullable(deviceMenuHeaderViewModel.getDeviceStatus());
+        deviceStatusGroup.setClickable(deviceStatus.isPresent());
+    }
+
+    private void clearDeviceStatus() {
+        // Resets the icon, the text and the stored status together so that the screen and the
+        // automation description agree that no status is shown.
+        tvSensorStatus.setText("");
+        ivDeviceStatus.setImageDrawable(null);
+        deviceStatus = Optional.absent();
+        deviceStatusGroup.setClickable(false);
     }
 }
